Some events that reach AppsFlyer arrive without the device id. An accepted event passed to trackEvent without metadata goes out with no parameters at all, and bill events 15291 and 15292 never include the id, whether or not they have a value. Events 11201 and 21127 do include it, so the data cannot be joined per device across events. Every event that trackEvent and trackBill forward should carry deviceID next to the parameters it already has. Event names, which events are forwarded, and the app_id and sessionID values must stay as they are, and existing calls to logAppsFlyerEvent must keep working unchanged.

The tracker forwards events to AppsFlyer along three paths, and each path puts its parameters together in its own way. trackEvent extends the metadata it receives, the 15291 and 15292 branch of trackBill builds a small map with app_id, and the last branch of trackBill builds a map from the session and the device id. Only the last of these sends deviceID in every case. The other two lose it for some or all events, and nothing signals that it is missing.

In trackEvent the cause is the safe call. argv is the result of metaData?.plus(...), and the pair with DEVICE_ID_KEY is the argument of that plus. When metaData is null, the whole expression is null, so the device id disappears together with the metadata. The two facts are unrelated: the caller has no extra data to report, but the device is still known, because getAndroidId needs only the application context. The present comment even states that no device id is sent in this case.

In trackBill the gap is wider. For 15291 and 15292 the map contains app_id when eventValue is present, and the argument is null otherwise. Neither alternative mentions DEVICE_ID_KEY, so these two events never carry the id. The branch below it does add the id, which tells me that the omission is an oversight and not a rule about bill events.

Two example inputs make this concrete. With trackEvent, an accepted name and metaData of {"a":1}, the present lines send {"a":1,"deviceID":<android id>}, and that result is right and must remain. With the same name and null metaData, the present lines pass null to logEvent. Under the new lines the second call sends {"deviceID":<android id>}, while the first call sends the same entries as before.

For trackBill, take eventId 15291 with eventValue 12. Today the map is {"app_id":12}, and with the new lines it is {"app_id":12,"deviceID":<android id>}. If eventValue is null, today's argument is null, and it becomes {"deviceID":<android id>}. I do not want to send app_id with a null or made-up value there, because an absent value should stay absent. The key therefore appears only when there is something to put under it.

The smallest repair would be to patch each path separately: an emptyMap fallback in trackEvent, and a second pair in the app_id branch. I prefer one private function, withDeviceId, that takes the event's own parameters, possibly null, and returns a map that always has the id. The defect exists because three places each decide whether to add the id. With a single place that adds it, a future path only has to call the function, and the rule can be read in one spot.

Another candidate is logAppsFlyerEvent, which could add the id just before it calls logEvent. I decide against that because the function is public and sends exactly what it is given. Other code may call it, which I would still have to check, and such a caller would suddenly see an additional parameter in its events. The rule I want concerns what trackEvent and trackBill forward, so the id belongs in the parameters that they prepare.

I do need to change the type of the map parameter in logAppsFlyerEvent. It is HashMap<String, Any>? today, and the prepared parameters are a Map<String, Any?>. Widening the parameter to Map<String, Any?>? lets the app_id branch keep using this function. It is compatible for Kotlin callers at source level, since a HashMap<String, Any> is still accepted and the default of null remains. Code that is already compiled against the old signature has to be compiled again, which a normal application build does anyway.

The value type is nullable for two reasons. eventNote is a String?, so the session entry can hold null already, and I leave that as it is because the task is about a missing id and not about the session. The declared return type of getAndroidId is also something I would otherwise have to confirm. With Any? as the value type the code does not depend on that answer, and logEvent already receives a map whose session value may be null.

Inside withDeviceId I copy the parameters into a new LinkedHashMap and then set the id. The copy matters because metaData belongs to the caller, and the same map may well be handed to other trackers too, so writing into it would leak our key to them. Setting the id last also preserves one detail of plus: if the caller's metadata already contains deviceID, the device's own value wins, as it does now. A null argument simply yields a map with the id alone.

The session branch for 11201 and 21127 sends the right data today, yet I move it to the same function. If it kept its own DEVICE_ID_KEY pair, there would again be two places that know how the id is added. The resulting map has the same two entries, sessionID from eventNote and deviceID from getAndroidId, in the same order. The debug line there prints the same text as before, because the variable is still metaData.

Some comments have to move with the behaviour. The one in trackEvent says that null metadata means no device id, and the one in trackBill says that a null eventValue sends a null map; both become false. The comment on isTrackedEvent sets its ids apart by their session and device metadata, but device metadata no longer distinguishes them. I describe that group by its session id instead and give 15291 and 15292 a matching predicate, isAppIdEvent, so that the two groups are told apart by what really differs. The literal app_id becomes a constant beside the other two keys.

From outside, the visible effect is limited to the parameters. AnalyticsPlugin constructs the tracker with mDeviceInfo and the application and passes it to ZPAnalytics.addTracker, and neither the constructor nor the overridden methods change their signatures. In trackEvent, the debug line for an event without metadata now prints the map with the id instead of null. AppsFlyer receives an identifier that it already gets with other events, so no new kind of data leaves the app.

A test should capture the map passed to logEvent and pin down each path. For trackEvent I would cover null metadata, {"a":1}, and metadata that already contains deviceID, and also assert that the caller's map is untouched afterwards. For trackBill I would cover 15291 and 15292 with and without eventValue, checking that app_id is absent and not null in the latter case, and 11201 with a null eventNote. A direct call to logAppsFlyerEvent should still pass its map through without adding an id. AppsFlyerLib.getInstance() is static, so the test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Forwards selected analytics events from the app's tracker interface to AppsFlyer, filtering by
- * event name or numeric event id and adding the device's Android ID. Field injection in init sets
+ * event name or numeric event id and adding the device's Android ID to every event it forwards,
+ * whether or not the event has parameters of its own. Field injection in init sets
  * eventBus, the repository and the dispatcher before any method can use them. The NPU config
  * provider is built lazily from the injected eventBus. For step-1 logs that pass the NPU checks,
  * trackAppTransid reads the stored log on an IO coroutine and records its apptransid in
@@ -32,6 +33,11 @@
 /**
  * For AppsFlyer tracking
  *
+ * Every event that trackEvent and trackBill forward carries deviceID. What is sent next to it
+ * depends on the event:
+ * - trackEvent: the metadata of the caller, if there is any
+ * - trackBill, app id events: app_id, if the event has a value
+ * - trackBill, session events: sessionID
  */
 class ZPTrackerAF(
     private val deviceInfo: IDeviceInfo,
@@ -70,10 +76,16 @@
     }
 
     /**
-     * The numeric ids that trackBill forwards with session and device metadata.
+     * The numeric ids that trackBill forwards with eventNote as the session id.
      */
     private fun isTrackedEvent(event: Int) = event == 11201 ||
             event == 21127
+
+    /**
+     * The numeric ids that trackBill forwards with eventValue as the app id.
+     */
+    private fun isAppIdEvent(event: Int) = event == 15291 ||
+            event == 15292
 
     private fun isTrackedEventName(eventName: String): Boolean {
         return trackedEventNames.contains(eventName)
@@ -89,21 +101,35 @@
                 && trackingNpuConfigProvider.get().enable
     }
 
-    fun logAppsFlyerEvent(context: Context, eventId: String, map: HashMap<String, Any>? = null) {
+    /**
+     * Returns the parameters to send for one event: a copy of the event's own parameters plus the
+     * device's Android ID. The map passed in is never modified, because it may belong to the
+     * caller. Null parameters give a map that holds the device id alone. A device id that is
+     * already among the parameters is replaced.
+     */
+    private fun withDeviceId(parameters: Map<String, Any?>?): Map<String, Any?> {
+        val payload = LinkedHashMap<String, Any?>()
+        if (parameters != null) {
+            payload.putAll(parameters)
+        }
+        payload[DEVICE_ID_KEY] = deviceInfo.getAndroidId(application.applicationContext)
+        return payload
+    }
+
+    /**
+     * Sends map exactly as it is passed in. The device id is not added here, so a caller that
+     * wants it has to put it into map.
+     */
+    fun logAppsFlyerEvent(context: Context, eventId: String, map: Map<String, Any?>? = null) {
         AppsFlyerLib.getInstance().logEvent(context, eventId, map)
     }
 
     override fun trackEvent(eventName: String, metaData: Map<String, Any>?) {
         if (isTrackedEventName(eventName)) {
-            // plus returns a new map and leaves metaData unchanged, e.g. {"a":1} becomes
-            // {"a":1,"deviceID":<android id>}. When metaData is null, argv is null and no device
-            // id is sent.
-            val argv = metaData?.plus(
-                Pair(
-                    DEVICE_ID_KEY,
-                    deviceInfo.getAndroidId(application.applicationContext)
-                )
-            )
+            // withDeviceId returns a new map and leaves metaData unchanged, e.g. {"a":1} becomes
+            // {"a":1,"deviceID":<android id>}. When metaData is null, the event is sent with the
+            // device id alone.
+            val argv = withDeviceId(metaData)
             Timber.d("[AFTracking] -> EventName:$eventName  - MetaData:$argv")
             /** send event to AF */
             AppsFlyerLib.getInstance().logEvent(application.applicationContext, eventName, argv)
@@ -149,13 +175,14 @@
                            zaloId: String?,
                            log: ZPLog?) {
 
-        // These two bill ids go to AppsFlyer with eventValue as app_id. A null eventValue sends a
-        // null map.
-        if (eventId == 15291 ||
-            eventId == 15292) {
+        // These bill ids go to AppsFlyer with eventValue as app_id. A null eventValue leaves
+        // app_id out, and the event is then sent with the device id alone.
+        if (isAppIdEvent(eventId)) {
+            val appIdData = if (eventValue != null) mapOf(APP_ID_KEY to eventValue) else null
             logAppsFlyerEvent(
-                application.applicationContext, ZPEvents.getEventName(eventId),
-                if (eventValue != null) hashMapOf<String, Any>("app_id" to eventValue) else null
+                application.applicationContext,
+                ZPEvents.getEventName(eventId),
+                withDeviceId(appIdData)
             )
         }
         // This id set does not overlap the one above, so at most one branch sends for a given
@@ -163,10 +190,7 @@
         if (isTrackedEvent(eventId)) {
             val eventName = ZPEvents.getEventName(eventId)
             // eventNote may be null, so the session value sent can be null.
-            val metaData = mapOf(
-                SESSION_ID_KEY to eventNote,
-                DEVICE_ID_KEY to deviceInfo.getAndroidId(application.applicationContext)
-            )
+            val metaData = withDeviceId(mapOf(SESSION_ID_KEY to eventNote))
             Timber.d("[AFTracking] -> EventName:$eventName  - MetaData:$metaData")
             /** send event to AF */
             AppsFlyerLib.getInstance().logEvent(application.applicationContext, eventName, metaData)
@@ -176,5 +200,6 @@
     companion object {
         const val SESSION_ID_KEY = "sessionID"
         const val DEVICE_ID_KEY = "deviceID"
+        const val APP_ID_KEY = "app_id"
     }
 }
